The carousel always shrinks the cards beside the centre card to 70% of their height. That amount is fixed inside the helper, so a screen that wants a subtler effect, or none at all, cannot get one. I want callers to be able to choose the side-card scale, even after the carousel is attached. The current 0.7 should remain the default, and nonsensical values should be rejected.

The scaling is driven by `minScale`, a private field initialised to 0.7f with no way to change it. In `applyScaleEffect` the centre card gets `ratio * (minScale - 1) + 1` and each neighbour gets `(1 - minScale) * ratio + minScale`. So `minScale` alone decides how far the side cards shrink and how much the centre card dips mid-scroll. The two banners in the music mode screen both go through this helper and both get the same 0.7. A caller that wants a flatter look has no hook for it short of editing the helper.

I plan to add a public setter and a matching getter. I considered a constructor argument instead. Callers build the helper with `new CarouselHelper()` and then configure it step by step, as `setInitialPosition` already shows. A setter fits that pattern and leaves the default constructor untouched, so existing callers keep 0.7.

The setter must reject values that break the formulas. A scale of 0 or below would collapse or flip the neighbours. A value above 1 would make side cards larger than the settled centre card. I plan to accept the range (0, 1] and throw `IllegalArgumentException` otherwise. I will write the check as a negated "inside the range" test so that NaN is refused too, since NaN slips through both `<= 0` and `> 1`. The value 1 is allowed and effectively switches the effect off.

A value set after attachment is a second concern. Once the first layout has run, the visible cards already carry scales computed with the old value. They would keep them until the next horizontal scroll or jump. So when `recyclerView` is set and `itemWidth` is non-zero, I plan to post `applyScaleEffect` the same way `jumpToPosition` does. I guard on `itemWidth` deliberately. `applyScaleEffect` already returns early without a width. More importantly, `getCurrentPosition` needs a laid-out child to avoid passing null to `getPosition`, and a non-zero width implies that layout has happened. Before attachment, the value is simply stored and picked up by the first jump. The field's comment will mention the default and the setter.

To show the effect, take the existing mid-scroll example where the ratio is about 0.33. With 0.7 the centre card is at 0.9 and the neighbours at 0.8. With 0.85 the centre is 0.33 × −0.15 + 1 ≈ 0.95 and the neighbours are 0.15 × 0.33 + 0.85 ≈ 0.9. Settled, the floor ratio of 0.0001 leaves the centre at about 1 and the neighbours at about 0.85. With 1, every card stays at 1. A test should pin down four things:
- the getter returns the default 0.7;
- 0, a negative value, 1.01 and NaN throw;
- 1 is accepted;
- a value set before `attach` is the one used at the first layout.

@@ -32,6 +32,7 @@
 
     /**
      * Scale of a card a full item away from center; the settled center card stays at 1.
+     * Defaults to 0.7 and can be changed with setMinScale.
      */
     private float minScale = 0.7f;
 
@@ -206,6 +207,33 @@
     }
 
     /**
+     * 设置两侧卡片的最小缩放比例
+     *
+     * @param minScale scale of a card a full item away from center, in the range (0, 1]; 1 turns
+     *                 the effect off
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
+        // Once the widths are known the visible cards already carry the old scale, so redraw them
+        // with the new one after the current layout pass.
+        if (recyclerView != null && itemWidth != 0) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyScaleEffect();
+                }
+            });
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
      * 停止自动滚动，并把当前切换到之前的位置
      */
     public void stopAutoFiling() {
